The channel picker has no good way out when the channel list fails to load. If the server answers with an HTTP error, the screen crashes as the response comes in. If the status in the body is not 200, or the request fails, the user is left in front of an empty grid. At most they get a toast, and they have no way to try again except backing out and reopening the screen. Any failed load should end in a clear choice: retry, or leave without picking a channel. A successful load and channel selection must behave exactly as today.

Today processLogic sets up the grid and then enqueues mEngine.loadIndustry() inline. The success callback reads response.body() into r and calls mAdapter.setData(r.getResult()) only when r.getS_status() is 200. The failure callback shows the network error toast unless the throwable is a JsonSyntaxException. That is the whole of the error handling. Once the single request has finished, nothing can start another one.

The first problem is a crash. With a retrofit2 Callback, onResponse is also called for HTTP responses outside the 2xx range. For those, body() returns null. Take a server answer of HTTP 500: r is null, and r.getS_status() throws a NullPointerException on the main thread, which takes the app down. The nearest check in the current lines is the status comparison itself, and it comes too late because it dereferences r.

The second problem is the dead end. Take a body with s_status 403: the condition is false, setData is never called, the grid stays empty, and no message appears. A timeout goes through onFailure, shows the toast once, and leaves the same empty grid. A JsonSyntaxException does not even show the toast. In every one of these cases the channel list was the only thing the screen is for. The user's only move is the back arrow, after which AskActivity gets no result and they have to start the picker again.

I want every unsuccessful outcome to end in one place. That place offers a retry and a way out. The request therefore has to be callable more than once, so I move the enqueue into a private loadChannels method. processLogic calls it once, right where the inline request used to be. The layout manager, the GridSpacingItemDecoration and the adapter are still set up only once in processLogic. That matters: retrying through processLogic itself would add a second decoration on every retry and double the spacing between cells.

Inside the callback, the success test becomes r!=null&&r.getS_status()==200. Any other outcome calls onLoadFailed: a null body, or a body with another status. In onFailure, the JsonSyntaxException distinction stays exactly as it is for the toast. Parse errors still skip showNetErrToast and other failures still show it. Afterwards both kinds call onLoadFailed. The toast is kept because it tells the user it was the network, and the dialog is what lets them act on that.

onLoadFailed builds a non-cancelable android.app.AlertDialog with the message 频道加载失败. Its positive button, 重试, calls loadChannels again. Its negative button, 返回, calls finish. The strings are literal Chinese text, matching how the title 选择频道 is already set in initView. I use the platform AlertDialog rather than a support library one because the file only relies on the RecyclerView part of the support library. I don't want to assume appcompat is on the classpath. The dialog is not cancelable because dismissing it by tapping outside would drop the user back into the very dead end this is meant to remove. Leaving through 返回 finishes without calling setResult. The caller therefore sees the same outcome as pressing the back arrow does today.

A few edge cases need guards. A response can arrive after the user has already left with the back arrow. In that case the activity is finishing, and showing a dialog on it would fail, so onLoadFailed returns early when isFinishing() is true. I also keep the dialog in a field, mRetryDialog, and return early if it is already showing, so one failure never stacks a second dialog. The other problem is a rotation or other destruction while the dialog is up, which would leak its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). The override sits after onClick.

Two alternatives are worth ruling out. One is to turn the title or the empty grid into a retry target. That depends on layout details of activity_sel_indu that this class does not control, and an empty grid gives no hint that it can be tapped. The other is to just finish the screen on failure. That throws the user out on a transient timeout where a second attempt would probably succeed. The dialog makes the choice explicit and costs nothing on the success path.

The success path itself is unchanged. A body with s_status 200 still goes straight to mAdapter.setData(r.getResult()), and no dialog is built. onRVItemClick still returns induid and induname with result code 200 and finishes. So AskActivity's request 1002 receives exactly what it receives today. The header comment says a non-200 status leaves the grid with no message, and that will no longer be true. I rewrite that sentence to say that any failed load now offers to retry or to leave without a result.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). It does not clash with the activity's own onClick(View), and the unqualified calls to loadChannels and finish resolve to the activity.

A test should pin down a few things. An HTTP error response with a null body must no longer crash and must show the retry dialog. A body with a status other than 200 must show the dialog and leave the adapter empty. A failure must show the toast only when it is not a JsonSyntaxException, and must show the dialog in both cases. Pressing 重试 must issue a second request, and a successful answer to it must fill the grid. Pressing 返回 must finish the activity with no result set. The existing QuestionsTest flow, which opens SelInduActivity from the ask screen, probably uses a successful load. It should keep passing untouched, and checking that no dialog appears there is a cheap extra assertion.

@@ -1,12 +1,15 @@
 /*
  * Shows channels from the server in a three-column grid and returns the chosen one to the caller.
  * processLogic sets the grid layout, an item decoration that spaces the cells, and the adapter,
- * then loads the list. A non-200 status leaves the grid as it was, with no message. Tapping a
+ * then loads the list. If the list cannot be loaded (a network failure, an HTTP error, a parse
+ * error or a status other than 200) a dialog offers to retry or to leave without a result. Tapping a
  * channel returns its id and name under induid and induname with result code 200 and closes the
  * screen.
  */
 package com.telrazo.asking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +46,8 @@
     //设置内外间距
     boolean includeEdge=true;
     ChannelAdapter mAdapter;
+    //加载失败时的重试对话框
+    AlertDialog mRetryDialog;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sel_indu);
@@ -69,23 +74,58 @@
         // three columns.
         mRV.addItemDecoration(new GridSpacingItemDecoration(spanCount,spacing,includeEdge));
         mRV.setAdapter(mAdapter);
+        loadChannels();
+    }
+
+    /**
+     * Requests the channel list. Every way the request can fail ends in onLoadFailed, so the
+     * user is never left in front of an empty grid with nothing to do.
+     */
+    private void loadChannels() {
         mEngine.loadIndustry().enqueue(new Callback<ResponseListModel<IndustryModel>>() {
             @Override
             public void onResponse(Call<ResponseListModel<IndustryModel>> call, Response<ResponseListModel<IndustryModel>> response) {
                 ResponseListModel<IndustryModel>r=response.body();
-                if(r.getS_status()==200){
+                // body() is null when the HTTP status is not 2xx.
+                if(r!=null&&r.getS_status()==200){
                     mAdapter.setData(r.getResult());
+                }else{
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseListModel<IndustryModel>> call, Throwable t) {
-                // Parse errors pass silently; other failures show the network error toast.
+                // Parse errors skip the network error toast; every failure offers a retry.
                 if(!(t instanceof JsonSyntaxException)){
                     showNetErrToast();
                 }
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if(isFinishing()||(mRetryDialog!=null&&mRetryDialog.isShowing())){
+            return;
+        }
+        mRetryDialog=new AlertDialog.Builder(this)
+                .setMessage("频道加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -95,6 +135,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog!=null&&mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
